A call log entry keeps two numbers, the one it displays and the one originally received. `getOrignalNumber` ignores what `setOrignalNumber` stored and returns the display number, so the raw number is lost.

The entry also has no way to say whether a number belongs to it. Screens that group entries, or look up a number to block, must compare formatted strings themselves. Then "+1 (555) 123-4567" and "555-123-4567" count as different callers.

The original number should come back when it was set, and fall back to the display number otherwise. The entry should also answer whether another number, or another entry, is the same caller, ignoring formatting and a missing country prefix.

The class stores one call log row in private fields with plain accessors. Two of those fields carry a phone number. `_Number` is set through `setNumber` and read through `getNumber`. `_OrignalNumber` is set through `setOrignalNumber`, but `getOrignalNumber` returns `_Number`. Nothing reads `_OrignalNumber` at all, so whatever a caller stores there is dropped. The getter's own comment says it returns the stored Number, so the behaviour is at least documented. It still contradicts the field and the setter that sit beside it.

Take a record where `setNumber("+1 (555) 123-4567")` and `setOrignalNumber("+15551234567")` have both run. Today `getOrignalNumber()` returns "+1 (555) 123-4567", the same as `getNumber()`. With the change it returns "+15551234567".

The second gap follows from the first. The record's job is to describe one call and the party on the other end. Code that groups calls by caller, or checks whether an incoming number is already in the log, needs to ask whether a number belongs to this record. The class offers no such question. Callers end up comparing `getNumber()` strings with `equals`, which fails as soon as one side carries spaces, dashes, brackets or a country prefix that the other lacks. That comparison belongs in the record, next to the two numbers it compares.

For `getOrignalNumber`, I return `_OrignalNumber` when it is not null and `_Number` otherwise. The fallback matters. A record whose original number was never set keeps answering exactly what it answers today, so code that relies on the current result keeps working. Only records where `setOrignalNumber` actually ran see a different value, and that value is the one their caller asked to store. I update the getter's comment to match.

For matching, I add a private static helper that reduces a number to its ASCII digits and keeps a leading '+' if the trimmed input starts with one. I test for '0' through '9' rather than `Character.isDigit`. That way other Unicode digit forms cannot slip in and produce a string that only looks comparable. A null input gives null, so a record with no number stays visibly empty and does not turn into an empty string.

Two public getters expose this form, `getNormalizedNumber` and `getNormalizedOrignalNumber`. The second normalises what `getOrignalNumber` returns, so it inherits the same fallback.

The matching rule has two tiers. First, the digit strings with any '+' removed must be equal. That covers "+15551234567" against "15551234567", and "555-123-4567" against "(555) 1234567".

Second, when both sides have at least a fixed minimum of digits, the shorter may match the end of the longer. This covers the common case of one side carrying a country or trunk prefix and the other not. I set the minimum at seven digits in a named constant. Below that, a suffix rule would let "4567" match every number that ends that way, which would merge unrelated short codes. At seven, the tail is long enough to identify a subscriber line. Under that length, only exact digit equality counts.

With the record above, `matchesNumber("555-123-4567")` normalises the argument to "5551234567", ten digits. The stored Number normalises to "+15551234567", eleven digits once the '+' is set aside. The strings are not equal, but both are at least seven digits long, and "15551234567" ends with "5551234567", so the answer is true. By contrast, `matchesNumber("4567")` gives four digits, which is not equal to either stored number and is below the minimum, so the answer is false.

`matchesNumber` tries both the stored Number and the original number. A call shown in one format but received in another is still recognised. An argument that is null, or has no digits at all, returns false without touching the record. An empty string or something like "Unknown" therefore never matches a record whose own number also normalises to nothing. For the same reason, the comparison returns false when the record's side has no digits.

I also add `hasSameNumberAs`, which takes another record and checks its Number and its original number through `matchesNumber`. This is the question grouping code actually asks. Putting it here keeps the two-number, two-tier logic in one place instead of in every caller. A null argument returns false. When the other record has no original number, its `getOrignalNumber` falls back to its Number, so that check simply repeats and is harmless.

I considered keying matches on `_ContactNumberId` or `_ContactId` instead. The class gives those ints no meaning, and both read as 0 until set, so equal zeros would make unrelated unsaved records look identical. Numbers are the one identity every call log row has, so matching stays on them.

I also keep normalisation out of the setters. `setNumber` and `setOrignalNumber` still store exactly what they get, and `getNumber` still returns it unchanged, so display code sees the same text it always has. The header comment currently says nothing is derived here, which is no longer true. I rewrite it to name the original-number fallback and the digit-only forms. I add a comment on the `_OrignalNumber` field and on `getNumber` that points to the normalised form.

A test should pin down several cases. `getOrignalNumber` should return the original when it is set and the Number when it is not. `matchesNumber` should return true for the prefixed and unprefixed ten-digit example and false for "4567". Null, "", and a string with no digits should all be rejected. Two records with the same digits in different formats should be reported as the same by `hasSameNumberAs`. A record whose Number is null but whose original number is set should still match on the original.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one record: integer ids and a block flag, plus strings for name, number,
  * date, call type, network and SIM type, photo path and recording value, all read and written
- * through plain accessors. Nothing is validated or derived here; setters store what they get and
- * getters return it unchanged. Int fields read as 0 and string fields as null until their setters
+ * through plain accessors. Setters store what they get and getters return it unchanged, except
+ * that the original number falls back to the stored number while it has not been set. The only
+ * derived values are digit-only forms of the two numbers, used to tell whether another number
+ * belongs to this record regardless of spacing, punctuation or a missing country prefix.
+ * Int fields read as 0 and string fields as null until their setters
  * run, so callers must handle both cases.
  */
 package net.valmetec.SecureCallAndSMSFree.entities;
@@ -21,9 +24,19 @@
 	private int _IsBlocked,_ContactNumberId;
 	private String _NetworkType,_SimType;
 	private String _contactPhotoPath;
+	/**
+	 * The number as first received, before any formatting for display. It stays null until
+	 * setOrignalNumber runs; getOrignalNumber then answers with _Number instead.
+	 */
 	private String _OrignalNumber;
 	private String _Recorded_Calls;
 	
+	/**
+	 * Shortest digit run that may match the tail of a longer number. Below this length two
+	 * numbers only match when their digits are identical, so short codes stay distinct.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+	
 	//used for ID
     public int getId()
     {
@@ -42,7 +55,10 @@
     {
     	_Name = name;
     }
-  //used for Number
+    /**
+     * @return the Number as stored, with whatever spacing or punctuation it was given; see
+     * getNormalizedNumber for its digits only
+     */
     public String getNumber()
     {
     	return _Number;
@@ -50,6 +66,15 @@
     public void setNumber(String number)
     {
     	_Number = number;
+    }
+    
+    /**
+     * @return the stored Number reduced to its digits, keeping a leading '+', or null while
+     * no Number has been set
+     */
+    public String getNormalizedNumber()
+    {
+    	return normalizeNumber(_Number);
     }
     
     public int getContactId()
@@ -145,14 +170,95 @@
     
     /**
      * 
-     * @return the stored Number
+     * @return the original number when one has been set, otherwise the stored Number
      */
  
 	public String getOrignalNumber() {
+		if (_OrignalNumber != null) {
+			return _OrignalNumber;
+		}
 		return _Number;
+	}
+
+	/**
+	 * @return getOrignalNumber reduced to its digits, keeping a leading '+', or null when
+	 * neither number has been set
+	 */
+	public String getNormalizedOrignalNumber() {
+		return normalizeNumber(getOrignalNumber());
 	}
 
 	public void setOrignalNumber(String OrignalNumber) {
 		_OrignalNumber = OrignalNumber;
 	}
+
+	/**
+	 * Tells whether the given number belongs to this record. Both the stored Number and the
+	 * original number are tried, ignoring spaces, dashes, brackets and other punctuation.
+	 * When both sides have at least MIN_SUFFIX_MATCH_DIGITS digits, the shorter one may also
+	 * match the end of the longer one, so a number with a country prefix matches the same
+	 * number without it.
+	 *
+	 * @param number the number to compare, in any format
+	 * @return true when the number matches, false when it does not or has no digits
+	 */
+	public boolean matchesNumber(String number) {
+		String other = normalizeNumber(number);
+		if (other == null || digitsOf(other).length() == 0) {
+			return false;
+		}
+		return numbersMatch(getNormalizedNumber(), other)
+				|| numbersMatch(getNormalizedOrignalNumber(), other);
+	}
+
+	/**
+	 * Tells whether another record is for the same number as this one, using the same rules
+	 * as matchesNumber for both of its numbers.
+	 */
+	public boolean hasSameNumberAs(CallLogDataBindEnt other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesNumber(other.getNumber()) || matchesNumber(other.getOrignalNumber());
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			digits.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String digitsOf(String normalized) {
+		return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+	}
+
+	private static boolean numbersMatch(String mine, String other) {
+		if (mine == null) {
+			return false;
+		}
+		String a = digitsOf(mine);
+		String b = digitsOf(other);
+		if (a.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.length() < MIN_SUFFIX_MATCH_DIGITS || b.length() < MIN_SUFFIX_MATCH_DIGITS) {
+			return false;
+		}
+		return a.length() > b.length() ? a.endsWith(b) : b.endsWith(a);
+	}
 }
